When the ad video box sits in a RelativeLayout, which is the default, rotating back to portrait still gives it LinearLayout params. The parent probably cannot use them, so the return to portrait can crash or lay out wrongly. Both orientations should give the box params of the parent's type.

In onConfigurationChanged the landscape branch picks the params class by calling useRelativeLayout(). If that returns true, which is the default, the box gets RelativeLayout.LayoutParams. Otherwise it gets LinearLayout.LayoutParams. The portrait branch ignores that choice and always builds LinearLayout.LayoutParams(width, height) for adVideoBox. The orientations therefore disagree about the box's parent. For the default case, going full screen works, but returning to portrait hands a RelativeLayout parent params of the wrong class. RelativeLayout casts each child's params to its own type during measure, so this probably ends in a ClassCastException. At best the rules set on the box are lost.

I want one rule for both orientations. I will move the choice between RelativeLayout.LayoutParams and LinearLayout.LayoutParams into a small private method that takes width and height and sets the params on adVideoBox. Both branches will call it with the sizes they already compute. I could copy the if/else into the portrait branch instead, but then the two copies could drift apart, and two branches that disagree are exactly this bug. The method stays private, so subclasses keep the same hooks. useRelativeLayout stays the single thing they override, and at least one video detail screen already overrides it.

Nothing else needs to change. The window flags, setFullScreen, onVideoSizeChanged and the onPortraitLayout and onLandscapeLayout hooks keep their order, and so do the sizes passed in. A subclass that returns false from useRelativeLayout sees no difference, because it gets LinearLayout params in both orientations as it does today. A test should check that after a portrait, then landscape, then portrait cycle, adVideoBox's params are an instance of RelativeLayout.LayoutParams when useRelativeLayout is true, and LinearLayout.LayoutParams when it is false.

Take the default case on a display that is 1920 by 1080 in landscape. Today the box first gets RelativeLayout.LayoutParams(1920, 1080). On the way back it gets LinearLayout.LayoutParams(display width, video_height), which its RelativeLayout parent probably rejects. After the fix, the return to portrait gives RelativeLayout.LayoutParams(display width, video_height), and the landscape step is unchanged.

@@ -139,8 +139,7 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 			// 重新设置当前播放器的大小（竖屏）
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			adVideoBox.setLayoutParams(params);
+			setVideoBoxSize(width, height);
 			adPlayerFragment.setFullScreen(false);
 			adPlayerFragment.onVideoSizeChanged(width, height);
 			onPortraitLayout();
@@ -157,19 +156,26 @@
 			// 1080.
 			int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
-			// Chooses the params class that matches the box's parent, RelativeLayout by default.
-			if (useRelativeLayout()) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				adVideoBox.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-				adVideoBox.setLayoutParams(params);
-			}
+			setVideoBoxSize(width, height);
 			adPlayerFragment.setFullScreen(true);
 			adPlayerFragment.onVideoSizeChanged(width, height);
 			onLandscapeLayout();
 		}
 
+	}
+
+	/**
+	 * Chooses the params class that matches the box's parent, RelativeLayout by default, so both
+	 * orientations give the box params its parent can use.
+	 */
+	private void setVideoBoxSize(int width, int height) {
+		if (useRelativeLayout()) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			adVideoBox.setLayoutParams(params);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			adVideoBox.setLayoutParams(params);
+		}
 	}
 	
 	protected void onLandscapeLayout(){
